Leaving the company case form throws away everything entered on it without a word. The navigation icon closes the screen at once, and so does the back key, even after a long description has been typed or a cover and case images have been picked. A single stray tap costs the user all of it. When something on the form has not been submitted, leaving should first ask for confirmation and say which parts would be lost, with the choice to stay. A form with nothing unsubmitted, including a loaded case nobody touched, should still close immediately.

The navigation icon's listener calls finish() and nothing else, and its own comment says as much: it closes the screen without submitting anything. This part of the activity has no handling of the back key either, so back presumably falls through to the platform default, which also ends the screen. Neither way out looks at the form.

That matters here because the form is expensive to fill. It takes a title, a type, a time and a free-text description, plus a cropped cover and a set of case images. The class comment says the local picks sit in casePaths and coverPaths and are only uploaded on submit. Until then, all of it exists only in this activity instance, so closing the screen destroys it.

What I need first is a definition of "unsubmitted". Checking whether the fields are non-empty works for a new case but fails when editing. fillCaseData puts the stored title, content, time and type into the views, so an untouched case would look dirty and every look at an existing case would end in a question. The texts therefore have to be compared with a baseline, not with the empty string.

I keep that baseline in four strings, savedTitle, savedTypeName, savedTime and savedContent, written by rememberFormTexts. It runs at the end of onCreate and again in fillCaseData, right after the four setText calls. The onCreate call covers a new case, and also an edited one whose details have not arrived yet. The second call makes the loaded values the new reference.

The baseline is read back from the views and not copied from the model. A model getter may return null, and setText(null) leaves the view reading as an empty string; a comparison against the model would then need null handling and would still go wrong if an input filter shortened the text. Reading both sides from the same view means an untouched field always compares equal. It also copes with any default text the layout might supply.

The images need no baseline. The two path lists hold local picks only, so a non-empty coverPaths means a new cover and a non-empty casePaths means new case images. I deliberately leave displayPaths out of it, because the class comment says it receives gallery picks too and fillCaseData adds the stored images to it, so it is non-empty for any loaded case with pictures.

Removing an already stored image is a special case. From the separate delImg path I infer that such a removal is sent to the server straight away, which still has to be checked against the grid listener. If so, there is nothing left to submit for it and a warning that it will be lost would be false. findUnsavedParts does not count it, and a user who only removed stored images leaves without a question.

I want the question to name what is at stake, since a bare "are you sure" tends to be tapped away. findUnsavedParts returns a list of short labels in form order, and for case images the label carries the count. The same list answers both questions: empty means nothing to confirm, anything else goes into the message through TextUtils.join. That avoids a separate boolean check that could drift away from the wording.

Take a new case where the user types 厂房改造 as the title and picks two case images, then taps the navigation icon. Under the present lines the listener runs finish() and both are gone. With the new ones savedTitle is the empty string, assuming the layout gives no default text, so the title differs, and casePaths has size 2. The list becomes 标题 and 2张案例图片, and the dialog reads 以下内容尚未提交，离开后将丢失：标题、2张案例图片. The screen stays open until 放弃并离开 is chosen.

Now take an existing case loaded with the title 厂房改造 and nothing changed. fillCaseData sets the texts and takes the baseline, every comparison is equal, both path lists are empty, and leaveScreen goes directly to finish() as the icon does now. If the user changes the title and then types the old one back, the result is again an empty list, which a text-changed flag would get wrong.

The two exits differ slightly on the clean path. The icon keeps calling finish(), while onBackPressed defers to super.onBackPressed(), so whatever the base class or the platform does with back is preserved. Only the dirty path is shared, in confirmLeave. I considered letting the icon simply call onBackPressed(), but that would tie the icon to back behaviour it does not have today.

The dialog is a plain platform AlertDialog, so it makes no assumption about which activity class BaseActivity extends. 继续编辑 has a null listener, because dismissing is all it has to do, and pressing back while the question is up cancels it and returns to the form, which is the safe outcome. Confirming calls finish() without setting a result. DemandCompanyCertification starts this screen for a result with request code 1058, and an abandoned form sets no result in either exit, just as the icon does not today.

Two timing cases deserve thought. If the user leaves before the case details arrive and has touched nothing, the onCreate baseline still matches and the screen closes quietly. If the user types before they arrive, the setText calls overwrite that text exactly as they do now, and the baseline is taken afterwards, so the form counts as clean again. Path lists are not reset there, so an image picked early still triggers the question. Asking for confirmation also sits only on the two user exits and not in an override of finish(), so code that closes the screen itself after a successful submit is never held up by a question.

Tests should pin down the comparison more than the dialog. An empty new form and a freshly filled case must both finish at once, including one whose title is null in the model. A changed description must keep the activity open and name only 内容; a cropped cover must name 封面图. Choosing 放弃并离开 must finish, and 继续编辑 must leave the typed text in place. Each should be run through both the icon and the back key, since they reach the check by different methods.

@@ -5,15 +5,19 @@
  * picks go into casePaths and displayPaths, and the cropped cover goes into coverPaths. On submit
  * the form is checked, and local images are uploaded through UpLoadUtils in a chain, cover first
  * and then case images. The returned media ids are put into a JSON body for the presenter, whose
- * reply in showTip closes the dialog and may finish the screen.
+ * reply in showTip closes the dialog and may finish the screen. Leaving through the navigation icon
+ * or the back key asks for confirmation first when the form holds anything not yet submitted.
  */
 package com.garvoro.dd.qy.demand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -99,6 +103,14 @@
     private String caseTime;
     private String caseContent;
     /**
+     * Form texts as they were when the screen opened or the edited case was filled in. A field
+     * that differs from its value here has input that was not submitted.
+     */
+    private String savedTitle;
+    private String savedTypeName;
+    private String savedTime;
+    private String savedContent;
+    /**
      * Non-null means edit mode; read from the case_id intent extra in initData.
      */
     private String caseId;
@@ -138,16 +150,19 @@
         initData();
         setupToolbar();
         initPictureRecycler();
-    }
-
-    /**
-     * The navigation icon closes the screen without submitting anything.
+        // In edit mode this is only the starting point; fillCaseData takes the texts again.
+        rememberFormTexts();
+    }
+
+    /**
+     * The navigation icon closes the screen without submitting anything, after a confirmation if
+     * that would lose input.
      */
     private void setupToolbar() {
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -523,6 +538,8 @@
         qyDemandCaseMsg.setText(model.getCase_content());
         qyDemandCaseTime.setText(model.getCase_time());
         qyDemandCaseType.setText(model.getCase_type_id());
+        // The loaded texts are what the server already has, so they do not count as unsubmitted.
+        rememberFormTexts();
         if (model.getImgs() != null) {
             existingImgs = model.getImgs();
             for (MediaModel mediaModel :
@@ -544,6 +561,80 @@
 
     }
 
+    /**
+     * Takes the texts now on the form as the reference for findUnsavedParts. They are read back
+     * from the views, so a null value in the model simply counts as an empty field.
+     */
+    private void rememberFormTexts() {
+        savedTitle = qyDemandCaseTitle.getText().toString();
+        savedTypeName = qyDemandCaseType.getText().toString();
+        savedTime = qyDemandCaseTime.getText().toString();
+        savedContent = qyDemandCaseMsg.getText().toString();
+    }
+
+    /**
+     * Names the parts of the form that would be lost by leaving now, in form order; empty when
+     * there are none. Only local picks count among the images.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        if (!qyDemandCaseTitle.getText().toString().equals(savedTitle)) {
+            unsavedParts.add("标题");
+        }
+        if (!qyDemandCaseType.getText().toString().equals(savedTypeName)) {
+            unsavedParts.add("类型");
+        }
+        if (!qyDemandCaseTime.getText().toString().equals(savedTime)) {
+            unsavedParts.add("时间");
+        }
+        if (!qyDemandCaseMsg.getText().toString().equals(savedContent)) {
+            unsavedParts.add("内容");
+        }
+        if (coverPaths.size() >= 1) {
+            unsavedParts.add("封面图");
+        }
+        if (casePaths.size() >= 1) {
+            unsavedParts.add(casePaths.size() + "张案例图片");
+        }
+        return unsavedParts;
+    }
+
+    private void leaveScreen() {
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave(unsavedParts);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(unsavedParts);
+        }
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the named parts.
+     */
+    private void confirmLeave(List<String> unsavedParts) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
